On the Wi-Fi setup screen for the cube, every character typed or deleted in the password field restyles the Next button, even though its look almost never changes between one keystroke and the next. That is needless view work on the typing path, where a slow device shows it first. The button should be restyled only when it really switches between active and inactive. What the user sees must stay the same: the same rule decides when Next looks active, and the button still gets its correct look when the screen is set up.

The password watcher calls updateBtnNext from onTextChanged, so it runs once for every change to the text. Today updateBtnNext works out the condition and hands the result straight to buttonSkinWrapper.setActive, with no check on whether the answer differs from last time. The condition only asks whether an SSID is shown, whether the password has any text at all, and whether the no-password box is ticked. Typing in the middle of a password alters none of those, yet the wrapper is told its state again each time.

The condition itself is cheap: two length reads and a checkbox flag. The cost I want to avoid is in setActive, which by the comment beside its construction changes the button's active look. It probably sets a background or text colour, and that can trigger a redraw. Repeating this with an unchanged value buys nothing, so the call worth saving is setActive and not the evaluation in front of it.

Take SSID "Home", the box unticked and the password "secret12" typed one character at a time. Under the present lines setActive(true) is called eight times, once per character. With the last state remembered, the first character moves the state from false to true and makes one call, and the other seven stop at the comparison. Deleting everything again gives one setActive(false), at the moment the field becomes empty. With no SSID chosen the same typing makes eight setActive(false) calls today, and it will make none.

I considered filtering in onTextChanged instead, using its before and count arguments to spot the step between empty and non-empty. That would cover typing only, and any other route into updateBtnNext would still repeat itself. It would also place a second, partial copy of the rule in the watcher. Comparing the final answer inside updateBtnNext covers every route at once and leaves the watcher's call as it is, so only its comment needs to explain why calling on each keystroke is fine. Putting the check inside ButtonSkinWrapper is the other candidate, but other screens probably use that class and I have no reason to alter it for them.

The delicate part is the first call. A plain boolean field starts as false, and the button also starts inactive, so a compare-first updateBtnNext would skip the initial setActive(false) and leave the look to whatever the wrapper or the layout happens to default to. The setup code therefore has to assign the remembered value and call setActive without any comparison. The same step handles initView running again on the same fragment with a fresh button: the old value could otherwise be true while the new wrapper has been told nothing.

To let the setup code and updateBtnNext share one rule, I move the condition into its own method, isNextReady, with the same operands in the same order. The existing description of when the button is active, including its "Home" example, then sits on the method that computes exactly that. updateBtnNext gets a short comment of its own about passing on only real changes, and the comment at the initial call has to say why it does not go through updateBtnNext.

The remembered value is right only as long as nothing else changes the button's active look behind this fragment's back. That is probably so, since the wrapper is a private field here, but it is worth checking that ButtonSkinWrapper does not switch state by itself. Outside this class nothing shifts: the connect fragment looks this one up on the stack or creates it with the no-argument constructor, and both keep working because the new members are private.

A test should count setActive calls. Setup must produce exactly one, with false for an empty form. With an SSID set, typing several characters must add a single true, and clearing the field a single false. Without an SSID, typing must add none. Running initView a second time, after the button has been active, must again hand the new wrapper its state.

@@ -46,6 +46,11 @@
      */
     private WifiListPopup<OrviboCubeWifiBean> wifiSearchPop;
     private ButtonSkinWrapper buttonSkinWrapper;
+    /**
+     * State last passed to buttonSkinWrapper.setActive. It belongs to the current wrapper, so
+     * initView assigns it anew together with the wrapper.
+     */
+    private boolean nextActive;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +72,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluates Next on every keystroke, so clearing the field back to empty
-                // deactivates it again.
+                // deactivates it again. Keystrokes that leave the state as it was do not touch
+                // the button.
                 updateBtnNext();
             }
 
@@ -122,10 +128,12 @@
         // The wrapper only changes the button's active look; clicks still reach onClickView
         // whether or not it is active.
         buttonSkinWrapper = new ButtonSkinWrapper(btn_next);
-        // Called once here so the button starts inactive, because the SSID and password start
-        // empty; it needs buttonSkinWrapper, tv_wifi_ssid and checkbox_no_password to be assigned
-        // first.
-        updateBtnNext();
+        // Set directly instead of through updateBtnNext, because a new wrapper has not been given
+        // any state yet and needs one even if it equals the remembered value. The button starts
+        // inactive, because the SSID and password start empty; isNextReady needs tv_wifi_ssid and
+        // checkbox_no_password to be assigned first.
+        nextActive = isNextReady();
+        buttonSkinWrapper.setActive(nextActive);
 
         wifiSearchPop = new WifiListPopup<>(fragmentManager, new WifiListPopup.ItemSelectListener<OrviboCubeWifiBean>() {
             @Override
@@ -141,8 +149,21 @@
      * Active only when an SSID is shown and there is a password or no-password is ticked: SSID
      * "Home" with password "" and box unticked gives false, and ticking the box gives true.
      */
+    private boolean isNextReady() {
+        return tv_wifi_ssid.getText().length() > 0 && (et_password.getText().length() > 0 || checkbox_no_password.isChecked());
+    }
+
+    /**
+     * Restyles the button only when its state really changes, since most calls come from
+     * keystrokes in the middle of a password and give the same answer as before.
+     */
     private void updateBtnNext() {
-        buttonSkinWrapper.setActive(tv_wifi_ssid.getText().length() > 0 && (et_password.getText().length() > 0 || checkbox_no_password.isChecked()));
+        boolean active = isNextReady();
+        if (active == nextActive) {
+            return;
+        }
+        nextActive = active;
+        buttonSkinWrapper.setActive(active);
     }
 
     @Override
